The big-sticker popup is hard to drive as a panel from the chat screen. It always sits flush against the bottom of the window and cannot be raised above something like an input bar. It gives no way to ask whether it is open, so a sticker button cannot simply open and close it. It also stays open after a pick, with no option for a single pick to close it. Screens that want a quick pick-and-send flow need these three things. Screens that set none of them must behave exactly as they do now.

Today the popup is a thin wrapper. The constructor builds a focusable PopupWindow. show places it with Gravity.BOTTOM and a fixed zero offset on both axes. dismiss hides it. EventActivated hands the chosen sticker, cast to FaceListInfo, to the registered listener, if there is one. Nothing in the class keeps state about how it is being presented, and nothing exposes the window's own state to callers.

That leads to three gaps. First, the vertical position is hard-coded as the 0 in showAtLocation. A chat screen whose input bar or keyboard area should stay visible cannot lift the popup. Second, the class does not expose whether the popup is open. A caller that wants a sticker button to open and close it has to track that on its own, and that tracking goes wrong as soon as the popup closes some other way. The close button closes it through onClick, and the back key and outside touches close it because of the empty ColorDrawable background. Third, after a pick the popup stays open. That suits sending several stickers, but the class gives no way to choose the other behaviour short of having the listener call dismiss itself.

I want to keep the public shape compatible. The chat activity constructs the popup with a Context, registers itself as the OnBigExpressClickListener, sets a dismiss listener, and calls show(mRootView) and dismiss(). All of those keep their signatures and their default behaviour. So the new settings default to what the code does now: an offset of 0 and no auto-dismiss.

For the offset I store a field and add a setter, instead of adding a second show overload that takes the offset as a parameter. With a field, the toggle entry point can reuse show without having to carry the offset around, and a screen can set it once after measuring its input bar. A negative offset would push the popup's bottom edge below the window, so the setter clamps it to 0. The offset is read at show time, so a change made while the popup is open applies the next time it is shown. I note that in the setter's comment, and I do not try to move an open window.

For the open state I expose isShowing, which simply asks the PopupWindow. The PopupWindow is the only source of truth, and it already knows about every way the popup can close. Building on that, toggle(View) closes the popup if it is showing and shows it otherwise. It returns whether the popup is open afterwards, so a button can update its checked state from the result. Toggling while open goes through dismiss, so the dismiss listener the chat screen registers still fires exactly as it does for the close button.

show gains an explicit early return when the window is already showing. PopupWindow's showAtLocation probably ignores a second call anyway. The explicit check makes the contract clear, so a repeated show is a no-op and neither re-anchors nor re-animates. The existing comment in show talks about "no offset", and that is no longer true, so I rewrite it to describe the configured bottom offset.

For auto-dismiss I add a boolean field and a setter. EventActivated checks the flag after the listener block. The order matters. The listener gets the sticker first, while the popup is still showing. Only then does dismiss run and the OnDismissListener fire, so a screen never sees its dismiss callback before the selection it caused. If the listener already dismissed the popup itself, the second dismiss does no harm, because the window is no longer showing. When no listener is registered the sticker is still dropped, as the existing comment says, but with the flag on the popup still closes, since the user did make a pick. I keep the FaceListInfo cast as it is. Changing what happens with an unexpected payload is not part of this work.

Two examples. With nothing configured, a tap on a sticker calls onBigExpressClicked with that FaceListInfo and the popup stays open, and show(parent) places it with Gravity.BOTTOM at x 0 and y 0. That is identical to today. After setBottomOffset(120) and setDismissOnSelect(true), show(parent) calls showAtLocation(parent, Gravity.BOTTOM, 0, 120), which today would have been y 0. A sticker tap then calls the listener and immediately closes the popup, so the screen's dismiss listener runs right after the selection. setBottomOffset(-30) stores 0, so the popup is placed just as it is today.

Edge cases to keep in mind: toggle on a popup the user already closed with the back key must reopen it, not try to close it again. That works because isShowing reads the window rather than a private flag. Calling dismiss when nothing is showing stays harmless. Calling show twice stays a single visible popup.

A test should pin down several things. The default offset is 0 and the default leaves the popup open after EventActivated. With auto-dismiss on, EventActivated notifies the listener before isShowing turns false. toggle returns true then false across two calls and fires the dismiss listener on the second. A negative offset ends up as 0 in the y argument. Nothing else in the file needs to change. The constructor, the close-button handling in onClick and the listener interfaces stay as they are.

@@ -34,6 +34,16 @@
 
 	private OnBigExpressClickListener mOnBigExpressClickListener;
 
+	/**
+	 * 选中表情后是否自动关闭窗口，默认保持打开
+	 */
+	private boolean mDismissOnSelect = false;
+
+	/**
+	 * 窗口底部相对父窗口底部抬高的距离（像素），默认贴底
+	 */
+	private int mBottomOffset = 0;
+
 
 	public BigExpressPopWindow(Context context){
 		mContext      = context;
@@ -62,13 +72,22 @@
 			// selections are dropped.
 			mOnBigExpressClickListener.onBigExpressClicked((FaceListInfo)Info);
 		}
+		// The listener is told first, while the popup is still showing, so its dismiss callback
+		// never arrives before the selection that caused it.
+		if(mDismissOnSelect){
+			dismiss();
+		}
 	}
 
 	//显示PopupWindow
 	public void show(View parentView){
-		// Anchored to the bottom of the parent's window with no offset; show must come after
-		// construction, which creates the popup.
-		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		// Anchored to the bottom of the parent's window, raised by the configured bottom offset
+		// (0 unless setBottomOffset was called); show must come after construction, which
+		// creates the popup. A second show while already open does nothing.
+		if(mPopupWindow.isShowing()){
+			return;
+		}
+		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, mBottomOffset);
 	}
 
 	//隐藏PopupWindow
@@ -77,11 +96,49 @@
 	}
 
 	/**
+	 * 窗口当前是否正在显示
+	 * @return 正在显示返回true
+	 */
+	public boolean isShowing(){
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 切换窗口显示状态：显示中则关闭，否则显示
+	 * @param parentView
+	 * @return 切换后窗口是否处于显示状态
+	 */
+	public boolean toggle(View parentView){
+		if(isShowing()){
+			dismiss();
+			return false;
+		}
+		show(parentView);
+		return true;
+	}
+
+	/**
 	 * 设置单击监听器
 	 * @param clickedListener
 	 */
 	public void setOnBigExpressClickListener(OnBigExpressClickListener clickedListener){
 		mOnBigExpressClickListener = clickedListener;
+	}
+
+	/**
+	 * 设置选中表情后是否自动关闭窗口
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 设置窗口底部抬高的距离（像素），负值按0处理，下次显示时生效
+	 * @param bottomOffset
+	 */
+	public void setBottomOffset(int bottomOffset){
+		mBottomOffset = bottomOffset < 0 ? 0 : bottomOffset;
 	}
 
 	/**
